When the speech recognizer returns several readings of what was said, the value screen always inserts the first and discards the rest, so a misheard phrase must be corrected by hand or dictated again. Let the user pick the reading when there is more than one different reading; a single one should still go straight in at the insertion point. Cancelling the choice, or a result with no reading at all, should leave the text alone. The insertion point and an open choice must also survive the screen being recreated, for example by rotation, so dictated words never end up in the wrong place.

The speech result arrives in onActivityResult under request code 0. The present code asks the returned intent for the list in RecognizerIntent.EXTRA_RESULTS and takes element 0, once to build the new text and once more to compute the caret. Every other element is ignored. The platform documents that list as possible readings, normally with the most likely first, so the code already holds the alternatives the user would want and drops them.

That matters most when the first reading is wrong. The user sees a wrong phrase in the middle of the text, has to delete it, and then either types the right words or dictates again in the hope of a better guess. The right phrase may well have been second in the list. Offering the list costs one tap and only when the recognizer really is undecided.

There is a second weakness in the same path. The insertion index lives in cursorPosition, a plain field that starts at 0. The recognizer runs in front of this activity, and the system may destroy and rebuild the activity in the meantime, through a rotation or memory pressure. The rebuilt instance starts with 0 again, and nothing in onCreate or around the field brings the earlier index back. The field's own comment says what follows: at 0 the speech lands at the start of the text.

Take the text "be kind" with position 3 and the readings "very " and "fairy ". Today the result is "be very kind" with the caret at 8, whatever the user said. With the choice in place both readings appear. Picking the first gives that same text and caret, and picking the second gives "be fairy kind" with the caret at 3 + 6 = 9. If the list holds only "very ", no question is asked and the outcome is exactly today's.

Now take the same text and position, but let the activity be rebuilt while the recognizer is in front. The framework probably restores the text of the field itself, so "be kind" is back, yet the position is 0 and "very " produces "very be kind" with the caret at 5. With the position carried in the saved instance state, the result is "be very kind" and caret 8 again.

For the choice I use an AlertDialog with a plain item list. A separate screen would need its own layout and its own result handling, and a popup anchored to the text field would be easy to lose on a small display. The dialog needs no new wording either: the readings are the items, and the cancel button can use the platform's own android.R.string.cancel. I leave out a title, since a good one would need a new string resource and the phrases explain themselves.

Repeated readings are worth folding together before deciding whether to ask. If the recognizer returns the same string twice, a list with two identical rows is a pointless question, so only different strings count, in the order they were delivered. I compare them exactly. Readings that differ only in capitals or spacing remain separate, because that difference may be precisely what the user wants to choose.

Cancelling has to mean that nothing is inserted. Falling back to the first reading would surprise someone who has just looked at the list and rejected it. I also turn off dismissal by touching outside the dialog, because a stray tap there would throw the dictated phrase away. The back key and the cancel button remain, and both are deliberate.

A result with an absent or empty list deserves a defined outcome as well. At present an empty list makes get(0) throw, and an absent one fails on the null. With no reading there is nothing to insert and nothing to ask, so returning early and leaving the text as it is seems the only sensible behaviour.

The dialog itself must cope with recreation, otherwise rotating while deciding would lose the phrase. I keep the offered readings in a field and write them to the saved state only while the dialog is showing. Testing isShowing at that moment is simpler than clearing the field through a dismiss listener, whose callback is posted and could run after the state is saved. A choice that has already been made is therefore never offered again.

On the way down, the dialog has to be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. The state is saved before that point, so the dismissal does not lose the pending choice. On the way up, onCreate is the right place to read the position and the readings back and show the list again, after the views are bound and the labels set. The framework puts the saved text back after onCreate, but the insertion only happens on a tap, by which time the text is in place.

The splice moves into one helper shared by the direct path and the dialog, which also removes the doubled lookups of the result list. Its arithmetic stays as it is: the text before the position, the words, then the text after it, and the caret at the position plus the length of the words. The reading goes in exactly as delivered. I do not add spaces around it, because whether they belong there depends on the language being dictated.

Some surroundings need care. cursorPosition keeps its name, type and visibility, since the code that launches the recognizer probably writes to it; that still has to be checked, but nothing here depends on how. The superclass still receives every result at the end of onActivityResult. One ordering does shift: with several readings the text changes after that call, when the user taps, rather than before it. I expect the base class not to care about the field's text, though that is worth confirming. The lifecycle overrides are public, as onCreate already is, which also compiles if the base class has widened them.

Tests should pin down the single reading with its caret at 8, the second of two readings with its caret at 9, and two identical readings that raise no dialog. They should also cover cancelling, an empty list and an absent list, each leaving the text untouched. The recreation cases are the most valuable ones: a rebuild before the result arrives must still insert at 3, and a rebuild with the dialog open must show the same readings again and insert the one tapped. A rebuild after a choice has been made must show no dialog.

@@ -3,11 +3,14 @@
  * onCreate picks the light or dark theme and layout from the "widgetTheme" preference, binds the
  * views, wires clicks and, in edit mode, loads the text for "worthId" from MemoStore. Adding saves
  * the text with today's date and clears the field for another entry; editing updates the text and
- * date and finishes. Recognized speech returns through onActivityResult with request code 0 and is
- * spliced in at cursorPosition.
+ * date and finishes. Recognized speech returns through onActivityResult with request code 0; when
+ * the recognizer offers several readings the user picks one, and the words are spliced in at
+ * cursorPosition. The position and an open choice survive the activity being recreated.
  */
 package my.Frank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,12 +25,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import my.Frank.util.TimeTextFormatter;
 import my.db.MemoStore;
 
 public class AddWorth extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the speech input is kept in the saved instance state.
+     */
+    private static final String STATE_CURSOR_POSITION = "cursorPosition";
+    private static final String STATE_SPEECH_CHOICES = "speechChoices";
 
     /**
      * Created in onCreate; the onClick branches build their own local instances under the same
@@ -47,9 +57,21 @@
 
     /**
      * Index in contentEdit where recognized speech is inserted; while it stays 0 the speech lands
-     * at the start of the text.
+     * at the start of the text. Kept in the instance state, because the activity may be recreated
+     * while the recognizer is in front of it.
      */
     int cursorPosition = 0;
+
+    /**
+     * The different readings last offered to the user, in the recognizer's order. They only
+     * matter while speechDialog is showing.
+     */
+    private ArrayList<String> speechChoices;
+
+    /**
+     * Dialog listing speechChoices; null until the recognizer first returns several readings.
+     */
+    private AlertDialog speechDialog;
 
     private void bindViews() {
         addTextView = (TextView) findViewById(R.id.textViewAdd);
@@ -121,25 +143,66 @@
         contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
-    // Inserts the recognized speech at the stored cursor position
+    /**
+     * Inserts the recognized speech, asking the user first when there are several different
+     * readings. Without any reading the text stays as it is.
+     */
+    private void offerSpeech(ArrayList<String> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Repeated readings are dropped, so the user is never asked to choose between equal rows.
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String reading : results) {
+            if (!choices.contains(reading)) {
+                choices.add(reading);
+            }
+        }
+        if (choices.size() == 1) {
+            insertSpeech(choices.get(0));
+        } else {
+            speechChoices = choices;
+            showSpeechChoices();
+        }
+    }
+
+    private void showSpeechChoices() {
+        final String[] items = speechChoices.toArray(new String[speechChoices.size()]);
+        speechDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertSpeech(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the list must not throw the dictated words away.
+        speechDialog.setCanceledOnTouchOutside(false);
+        speechDialog.show();
+    }
+
+    /**
+     * Splices the words into the text at cursorPosition and puts the caret after them.
+     */
+    private void insertSpeech(String words) {
+        // cursorPosition must not exceed the text length or substring throws. Example: "be kind",
+        // position 3, words "very " gives "be " + "very " + "kind".
+        String content = contentEdit.getText().toString();
+        contentEdit.setText(content.substring(0, cursorPosition)
+                + words
+                + content.substring(cursorPosition));
+        // Caret ends right after the inserted words, at 3 + 5 = 8 in the example above.
+        contentEdit.setSelection(cursorPosition + words.length());
+    }
+
+    // Receives the readings of the recognized speech
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK
                 && requestCode == 0) {
-            // Only the first recognition result is used, and cursorPosition must not exceed the
-            // text length or substring throws. Example: "be kind", position 3, result "very "
-            // gives "be " + "very " + "kind".
-            contentEdit.setText(contentEdit.getText().toString()
-                    .substring(0, cursorPosition)
-                    + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString()
-                    + contentEdit.getText().toString()
-                    .substring(cursorPosition));
-            // Caret ends right after the inserted words, at 3 + 5 = 8 in the example above.
-            contentEdit.setSelection(cursorPosition
-                    + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString()
-                    .length());
+            offerSpeech(data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS));
         }
 
         // The superclass still sees every result, including other request codes and cancelled
@@ -240,6 +303,35 @@
             setEditLabels();
         }
 
+        // The framework restores the typed text after onCreate; the words are only inserted once
+        // the user taps a reading, so the list can already be shown here.
+        if (savedInstanceState != null) {
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0);
+            speechChoices = savedInstanceState.getStringArrayList(STATE_SPEECH_CHOICES);
+            if (speechChoices != null) {
+                showSpeechChoices();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+        // A choice already made or cancelled must not come back, so only an open one is kept.
+        if (speechDialog != null && speechDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SPEECH_CHOICES, speechChoices);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
